A plugin whose device can do delayed authorisation or polling gets no help from the base class. Every request is refused, and the blind mode and timeout passed in have nowhere to go. There is also no way to switch either mode off. Let a plugin declare that its device supports a mode. An accepted request should then be remembered, readable in full, and possible to cancel. Refuse null or negative amounts, negative timeouts, and requests made while a transaction is running, leaving any earlier request intact. Plugins that declare nothing must keep refusing exactly as today.

The base class already holds most of the state for these two modes. It has `devicePolling` and `delayedAuth`, an initial amount for each, and getters that report them. What it lacks is anything that writes that state. `enableDelayedAuth` and both `enablePolling` overloads consist of a single `return false`, so the getters can only ever report the starting values unless a subclass assigns the protected fields itself.

That leaves each supporting plugin to write the same bookkeeping: override the method, check the amount, store it, raise the flag, return true. Two of the inputs have no shared home at all. `blindMode` is a parameter of all three methods and `timeout` of one, yet no field keeps either. A plugin that needs them later, when it actually talks to the reader, has to invent its own fields, and a caller cannot ask what was requested.

The other gap is the way back. Nothing in the base class turns a mode off. Once a subclass raises `delayedAuth`, only that subclass can lower it, by whatever means it chooses, and a caller holding a plain `Plugin` has no operation for it. For a mode tied to an initial amount that is awkward, because a stale amount can outlive the sale it was meant for.

I want the recording in the base class, but I cannot simply make the enable methods succeed. Returning true is a promise that the device will do something, and a plugin that overrides nothing would then be lying to its callers. So support has to be declared. I add two protected methods, `supportsDelayedAuth` and `supportsPolling`, both answering false, and the enable methods consult them first. A plugin that declares nothing still refuses, with its flags and amounts untouched.

I consider a pair of boolean fields for the declaration instead, since this class leans on protected fields. I prefer methods because support may depend on the model or connection in use, and an overridden method can decide that at the time of the request. It also fits the way subclasses already state what their device does, which is by overriding.

The two polling overloads need care. Today they are independent, so a subclass overriding only the one with a timeout still gets false from the other. If I made the short form delegate unconditionally, such a subclass would suddenly start polling through a call that used to be refused. I therefore delegate only when `supportsPolling()` is true. For a plugin that opts in, the three-argument method becomes the single place to add device work. The cost is that an opted-in subclass must not route the long form back to the short one, because the two would call each other forever, and I say so in the comment.

The short form has no timeout to pass on, so it needs a value meaning that none was given. I use zero, named `NO_POLLING_TIMEOUT`, which is also the starting value of the new field. An explicit zero therefore means the same as omitting it. A negative timeout has no sensible reading and is refused. The parameter carries no unit in its name or comment, so I store the number as given and do not claim one.

For the amounts I refuse null and anything below zero. The getters return zero rather than null by default, and recording a null would break that for whoever reads the amount afterwards. Zero itself stays acceptable: it is already the resting value of both amounts, and starting a reader before any total is known is a plausible use. `BigDecimal` is immutable, so keeping the caller's object is safe.

The third refusal concerns timing. `transactionState` lets a subclass record where a sale stands, and replacing the initial amount while the state is `IN_TRANSACTION` or `GOING_ONLINE` would alter figures the running sale may be relying on. The field is null until a subclass assigns it, so I compare by identity against those two constants. Null, `DEFAULT` and `CANCELLED` all count as no transaction underway, and a plugin that never tracks its state is never blocked by this rule.

Take a plugin that supports delayed authorisation and receives `enableDelayedAuth(new BigDecimal("25.00"), true)`. With the present method, if the plugin does not override it, the answer is false, `isDelayedAuthEnabled()` is false and `getDelayedAuthInitialAmount()` is zero. With the new one, once the plugin declares support and no sale is underway, the answer is true, the flag is true, the amount is 25.00 and `isDelayedAuthBlindMode()` is true. A following request for -1.00 returns false and the 25.00 request stays in force, because every check happens before the first assignment.

For polling, `enablePolling(new BigDecimal("10.00"), false, 30)` returns false today and the 30 is dropped. On a supporting plugin it returns true and `getPollingTimeout()` gives 30. If the two-argument form is then called with 12.00, the amount becomes 12.00 and the timeout goes back to zero, so the earlier 30 does not leak into a request that never asked for it. `disablePolling` afterwards clears the flag, the blind mode and the timeout, and puts the amount back to zero.

Switching off is deliberately not blocked by a running transaction. It is the clean-up path, and a plugin may well want to call it while finishing a sale. It only clears what is recorded here; a plugin that has already started its reader overrides it to stop the device as well. I also leave the two modes independent of each other. Some devices may be unable to run both, but that is a fact about the device, and the subclass can refuse in its own override before calling up.

For the rest of the program the risk is small. The plugin manager creates plugins, calls `init` and a series of setters on them, and none of those calls is affected. A subclass that fully overrides an enable method keeps its own behaviour. What still has to be checked is whether any existing plugin already has a method with one of the new names but a different return type or narrower access, since that would stop it compiling. Several comments also become false, namely those saying that the flags are only reported and that the switches always refuse, so they have to be rewritten together with the code.

Tests should use two small subclasses, one declaring nothing and one declaring both modes. The first pins down that all three enable calls return false and leave every getter at its starting value. The second should cover an accepted request with all its values, a null and a negative amount, a negative timeout, a refusal in each of the two busy states, acceptance when the state is null, and the return to starting values after switching off. One more case is worth having: a subclass that overrides only the three-argument `enablePolling` without declaring support must still get false from the short form.

@@ -3,9 +3,10 @@
  * device operations. Callers configure a plugin through its setters, such as port, connection,
  * connection type, input method, EMV type, tips and reconnection limits, and read the values back
  * later. Subclasses read the protected fields directly. Each device hook does nothing here,
- * including firmware or configuration loading, amount submission and the init methods, and the
- * delayed authorisation and polling switches report false, so a subclass overrides whatever its
- * device supports. The polling and delayed authorisation flags and amounts have no setters here.
+ * including firmware or configuration loading, amount submission and the init methods, so a
+ * subclass overrides whatever its device supports. Delayed authorisation and polling are refused
+ * unless a subclass declares support for them; once it does, a request is checked and recorded
+ * here, can be read back through getters, and stays in force until it is replaced or switched off.
  */
 package com.elvevo.core.admin;
 
@@ -24,6 +25,10 @@
 
 /**
  * Base class that acts as a driver for communicating with the payment device plugins.
+ * <p>
+ * A plugin whose device can do delayed authorisation or polling overrides supportsDelayedAuth or
+ * supportsPolling to return true. If the device has to be told about the mode as well, the plugin
+ * also overrides the matching enable and disable methods and calls the ones here first.
  */
 public abstract class Plugin implements PluginListener {
     protected String bluetoothDeviceAddress;
@@ -41,17 +46,28 @@
     protected DeviceEnum deviceType;
     protected String portName;
     /**
-     * Both flags start false and, like the two amounts below, are only reported by getters here;
-     * enableDelayedAuth and enablePolling leave them untouched in this class.
+     * Polling timeout meaning that the request did not ask for one.
+     */
+    protected static final int NO_POLLING_TIMEOUT = 0;
+    /**
+     * Both flags start false. An accepted enablePolling or enableDelayedAuth raises them, and
+     * disablePolling or disableDelayedAuth lowers them again.
      */
     protected boolean devicePolling = false;
     protected boolean delayedAuth = false;
     /**
-     * Both amounts start at zero, so their getters return zero rather than null until a subclass
-     * records a value.
+     * Both amounts start at zero and go back to zero when their mode is switched off, so their
+     * getters return zero rather than null while no request is in force.
      */
     protected BigDecimal delayedAuthInitialAmount = new BigDecimal(0);
     protected BigDecimal pollingInitialAmount = new BigDecimal(0);
+    /**
+     * The remaining details of the accepted requests, kept for the moment the subclass talks to
+     * the device. The timeout is stored exactly as the caller gave it.
+     */
+    protected boolean delayedAuthBlindMode = false;
+    protected boolean pollingBlindMode = false;
+    protected int pollingTimeout = NO_POLLING_TIMEOUT;
     protected CoreEmvType emvType = CoreEmvType.STANDARD;
     protected boolean configureOnlyAtStart = false;
     protected boolean enableTips = false;
@@ -65,7 +81,7 @@
     protected int reconnectionInterval = 5000;
     /**
      * Left null until a subclass assigns it, so code reading it must allow for null as well as the
-     * DEFAULT constant.
+     * DEFAULT constant. isTransactionUnderway treats both as no transaction.
      */
     protected TransactionState transactionState;
 
@@ -87,6 +103,24 @@
     public boolean isPollingEnabled() {
         return this.devicePolling;
     }
+    /**
+     * Reports the blind mode of the delayed authorisation request in force, false if there is none.
+     */
+    public boolean isDelayedAuthBlindMode() {
+        return this.delayedAuthBlindMode;
+    }
+    /**
+     * Reports the blind mode of the polling request in force, false if there is none.
+     */
+    public boolean isPollingBlindMode() {
+        return this.pollingBlindMode;
+    }
+    /**
+     * Reports the timeout of the polling request in force, or zero if none was asked for.
+     */
+    public int getPollingTimeout() {
+        return this.pollingTimeout;
+    }
     public BigDecimal getPollingInitialAmount() {
         return this.pollingInitialAmount;
     }
@@ -94,21 +128,55 @@
         return this.delayedAuthInitialAmount;
     }
     /**
-     * Refuses by returning false without touching delayedAuth or delayedAuthInitialAmount, so
-     * isDelayedAuthEnabled stays false unless a subclass changes them.
+     * Records the request and returns true if the subclass supports delayed authorisation, the
+     * amount is neither null nor negative, and no transaction is underway. Otherwise returns false
+     * and leaves any earlier request in force.
      */
     public boolean enableDelayedAuth(BigDecimal amount, boolean blindMode) {
-        return false;
-    }
-    /**
-     * Both polling overloads refuse by returning false; they are separate methods, so a subclass
-     * overriding only one still gets false from the other.
+        if (!supportsDelayedAuth() || !canRecordInitialAmount(amount)) {
+            return false;
+        }
+        this.delayedAuthInitialAmount = amount;
+        this.delayedAuthBlindMode = blindMode;
+        this.delayedAuth = true;
+        return true;
+    }
+    /**
+     * Forgets the delayed authorisation request, if any. Allowed during a transaction.
+     */
+    public void disableDelayedAuth() {
+        this.delayedAuth = false;
+        this.delayedAuthBlindMode = false;
+        this.delayedAuthInitialAmount = BigDecimal.ZERO;
+    }
+    /**
+     * Requests polling without a timeout. Only a subclass that declares support is passed on to
+     * the three-argument form, so that form must not call this one back.
      */
     public boolean enablePolling(BigDecimal amount, boolean blindMode) {
-        return false;
-    }
+        return supportsPolling() && enablePolling(amount, blindMode, NO_POLLING_TIMEOUT);
+    }
+    /**
+     * Follows the same rules as enableDelayedAuth, and also refuses a negative timeout.
+     */
     public boolean enablePolling(BigDecimal amount, boolean blindMode, int timeout) {
-        return false;
+        if (!supportsPolling() || timeout < 0 || !canRecordInitialAmount(amount)) {
+            return false;
+        }
+        this.pollingInitialAmount = amount;
+        this.pollingBlindMode = blindMode;
+        this.pollingTimeout = timeout;
+        this.devicePolling = true;
+        return true;
+    }
+    /**
+     * Forgets the polling request, if any. Allowed during a transaction.
+     */
+    public void disablePolling() {
+        this.devicePolling = false;
+        this.pollingBlindMode = false;
+        this.pollingTimeout = NO_POLLING_TIMEOUT;
+        this.pollingInitialAmount = BigDecimal.ZERO;
     }
     public void setPortName(String portName) {
         this.portName = portName;
@@ -225,6 +293,33 @@
     }
 
     /**
+     * Override to return true if the device can do delayed authorisation.
+     */
+    protected boolean supportsDelayedAuth() {
+        return false;
+    }
+
+    /**
+     * Override to return true if the device can poll for a card.
+     */
+    protected boolean supportsPolling() {
+        return false;
+    }
+
+    /**
+     * True while the recorded state is IN_TRANSACTION or GOING_ONLINE; a subclass that never
+     * records a state always gets false.
+     */
+    protected boolean isTransactionUnderway() {
+        return transactionState == TransactionState.IN_TRANSACTION
+                || transactionState == TransactionState.GOING_ONLINE;
+    }
+
+    private boolean canRecordInitialAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0 && !isTransactionUnderway();
+    }
+
+    /**
      * Stages a subclass may record in transactionState.
      */
     protected enum TransactionState {
